The bs_mo_lb_stdacc table can only be searched efficiently starting from mo_code or mo_tpwp_id. Questions asked from the other side, such as which rows still use a given label type, rule or template code, have no index to lean on and get slower as the table grows. Make those lookups index-backed for sub_lbtype_code, sub_lbrule_code, olbrule_code and label_temp_code, leaving columns, defaults and existing indexes as they are, and keep the descriptive comments accurate.

The table is keyed by the surrogate bs_mo_lb_stdacc_id, and the comment above the lookup indexes says that searches by mo_code or mo_tpwp_id go through two non-unique indexes. Those cover the question "which label rows belong to this mo_code". Nothing covers the reverse question, which starts from a code stored in the row. The tests for the label type check interceptor create this table together with BsLbtypeTable, so that check most likely asks whether a label type is still used here before letting it change. The rule and template codes probably invite the same question.

Take a search for sub_lbtype_code = 'A01' with no other condition. Today neither ix_bs_mo_lb_stdacc_1 on mo_code nor ix_bs_mo_lb_stdacc_2 on mo_tpwp_id helps, and the surrogate key does not either, so the database has to read the whole table, even when the answer is that no row matches. With ix_bs_mo_lb_stdacc_3 on sub_lbtype_code it can go straight to the matching entries or find none. A search for mo_code = 'MO1' still has ix_bs_mo_lb_stdacc_1, exactly as before.

I considered widening the existing indexes, for instance putting sub_lbtype_code behind mo_code. That does not answer the need, because a search that knows only the label type cannot use an index led by mo_code efficiently. One index over all four codes has the same flaw for every column but the first. Four single-column indexes match the shape of the question, and they follow the naming and form of the two already there, continuing the numbering from 3 to 6.

They have to be NON_UNIQUE. Many rows can share one label type or rule, and the header already says a single mo_code and mo_tpwp_id pair may have several rows. A unique index would reject legitimate data. sub_lbrule_code and olbrule_code are declared without the false argument that sub_lbtype_code carries, so they are presumably nullable; a plain non-unique index copes with empty values, and these searches always look for a concrete code.

The price is extra work on each insert and on updates that touch those codes, plus some storage. I accept that for the four label codes but stop there: cust_code and mtrl_code get no index, and I note that in the comment so the omission reads as deliberate. The header's count of two lookup indexes becomes wrong, so it has to say six and explain the two groups. A short remark beside the code columns also helps whoever later adds another such code.

A test should create the table and read back its index metadata, checking that each of the four names exists, covers its one column and is non-unique, and that the first two are unchanged. Inserting two rows with the same sub_lbtype_code and empty rule codes should succeed. What still has to be checked is whether the initialisation adds missing indexes to a database where the table already exists; if it does not, those installations need the four indexes created separately.

@@ -2,7 +2,9 @@
  * Declares bs_mo_lb_stdacc for the "bs" system, with rows identified by a single
  * bs_mo_lb_stdacc_id rather than by codes, so one mo_code and mo_tpwp_id pair can have several
  * rows. The constructor adds fifteen columns, sets defaults on four of them, and builds one
- * primary key and two lookup indexes.
+ * primary key and six lookup indexes: two for finding rows from mo_code or mo_tpwp_id, and four
+ * for finding the rows that use a given sub_lbtype_code, sub_lbrule_code, olbrule_code or
+ * label_temp_code.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -25,6 +27,9 @@
     addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
     addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE, false));
     addColumn(new Column("mo_tpwp_id", BsColumnDescDef.MO_TPWP_ID, false));
+    // The next three codes, and label_temp_code further down, are also searched on their own to
+    // find the rows that use them. Each has its own index below; a further code of this kind
+    // should get one too.
     addColumn(new Column("sub_lbtype_code", BsColumnDescDef.SUB_LBTYPE_CODE, false));
     addColumn(new Column("sub_lbrule_code", BsColumnDescDef.SUB_LBRULE_CODE));
     addColumn(new Column("olbrule_code", BsColumnDescDef.OLBRULE_CODE));
@@ -43,5 +48,14 @@
     // non-unique indexes.
     addIndex(new Index("ix_bs_mo_lb_stdacc_1",IndexType.NON_UNIQUE,new String[]{"mo_code"}));
     addIndex(new Index("ix_bs_mo_lb_stdacc_2",IndexType.NON_UNIQUE,new String[]{"mo_tpwp_id"}));
+    // The remaining four answer the opposite question: which rows still use a given label type,
+    // rule or template code. Such a search knows one code only and has no mo_code or mo_tpwp_id
+    // to narrow it, so every column gets a separate index instead of a place in a combined one.
+    // They are non-unique because many rows may share a code. cust_code and mtrl_code have no
+    // index, to keep the cost of writing a row down.
+    addIndex(new Index("ix_bs_mo_lb_stdacc_3",IndexType.NON_UNIQUE,new String[]{"sub_lbtype_code"}));
+    addIndex(new Index("ix_bs_mo_lb_stdacc_4",IndexType.NON_UNIQUE,new String[]{"sub_lbrule_code"}));
+    addIndex(new Index("ix_bs_mo_lb_stdacc_5",IndexType.NON_UNIQUE,new String[]{"olbrule_code"}));
+    addIndex(new Index("ix_bs_mo_lb_stdacc_6",IndexType.NON_UNIQUE,new String[]{"label_temp_code"}));
   }
 }
